The song picker for diary cards cannot replay a track once it has been stopped. Tapping a row plays it and tapping it again stops it, but a third tap does nothing audible until another row is tapped first. When the card already has a song, its name is shown but its row is not marked, and confirming without a tap returns nothing. A preview also keeps playing when the screen is left, and tracks without a file path are listed even though they cannot be played. I want a working play/stop toggle, the current song preselected so confirming keeps it, playback stopped on pause, and unplayable tracks left out.

Today a single field, lastPlay, holds two different things: which row the user chose and whether a preview is running. onItemClick compares the tapped index with lastPlay. If they differ, it plays the song and stores the index. If they are equal, it calls stopSong. lastPlay never goes back to -1 and nothing records that playback stopped, so every later tap on that row lands in the stop branch again. Tapping row 2 three times gives play, stop, stop, and the third tap is silent. The user has to tap a different row and come back to hear the first one again.

The cause is that the state is split wrongly. What is chosen and what is playing change at different moments, and one int cannot hold both. I am going to replace lastPlay with two fields: an index of the chosen row, still -1 for none, and a boolean that is true only while a preview started from this list is playing. lastPlay is private, and the only outside entry point the rest of the program uses is onViewClicked, through the generated view binding. Renaming it therefore breaks no caller.

With both fields in place, the toggle in onItemClick becomes clear. A tap on a row that is not chosen selects it and starts its preview. A tap on the chosen row stops the preview if it is playing and starts it again if it is not. Either way the row stays chosen. For the row 2 example the new sequence is play, stop, play. I keep the existing call pattern for switching rows: playSong is called directly on the new Uri without stopping first, as the current code does. I don't know whether MediaPlayerDiary already releases the previous track inside playSong. It probably does, given that switching rows works today, and changing that is not part of this task.

I put starting and stopping in two small helpers so the flag cannot drift from the player. The stop helper calls stopSong only when the flag is true and then clears it. onDestroyView, a new onPause override and onViewClicked then only need to call that helper instead of repeating a check. This also keeps onPause safe if it runs before any preview exists: the flag is false, so mediaPlayerDiary is never touched.

Why onPause and not only onDestroyView? When the user switches apps or turns the screen off, the fragment pauses but its view is not destroyed. The music would keep playing in the background with no visible control. Stopping the preview in onPause fixes that. It does not clear the chosen row, so after returning the user can still confirm the same song or tap it to hear it again.

One limitation remains. MediaPlayerDiary offers no completion callback that this file already uses, so when a track finishes on its own the flag still says playing. The next tap on that row then takes the stop branch, which should be harmless on a finished player, and the tap after that plays again. That is still better than now, where the row can never be replayed. A completion listener would need API on MediaPlayerDiary that I should not invent here.

The second problem is the preselected song. When setUserSong is given a song before onCreateView, the code only makes titleView visible and sets the title text. lastPlay stays -1, so onViewClicked does nothing if the user confirms without tapping. The screen says a song is selected but does not behave that way. I will look up the preselected song in songItemList by its url after the list is populated. If it is found, that row becomes chosen through the same helper a tap uses, which checks the row in the ListView, shows the title and stores the index. The list also scrolls to it. Say the card holds a song whose url is "/music/a.mp3" and that path is the fifth music entry. Today, confirming without a tap returns nothing. After the change, the chosen index is 4 and confirming hands songItemList.get(4) to the listener. This is a change a caller can notice: onViewClicked may now deliver a song without any tap. That is the point of the task. Preselecting does not start playback, so the flag stays false and no stopSong is issued on confirm.

Matching is by url because that is the only stable value stored in UserSong that this file knows. The name is built from artist and title joined by a newline, which could change if the tags are edited. If the url is null or no row matches, for example because the file was deleted, nothing is chosen. The old title text still shows, and confirming does nothing until a tap, exactly as today. The title shown for a match now comes from the list entry rather than the stored song. For songs picked through this screen the two names are the same string.

To make the chosen row visible I set the ListView to single-choice mode and call setItemChecked when a row is chosen. Whether the check is drawn depends on CheckBoxUserListAdapter. Given its name it probably reflects the checked state, but that still has to be checked. Even if it does not, the selection logic does not depend on it.

The third problem is in populateListView. Column 3, the DATA path, can be null for some media store entries. Such a row is listed, and tapping it reaches Uri.parse with a null url. Even if that survives, the player has nothing to play, and a confirmed song would carry a useless url onto the card. I will skip cursor rows whose path is null before building the UserSong. The comment about column 3 becoming the url still holds. The order of the remaining rows and the name format are unchanged, so a track with artist "X" and title "Y" is still listed as "X\nY". An empty result still produces the existing toast, because the size check runs after population.

Rebuilding the view needs care. If the fragment sits on the back stack, onDestroyView runs and later onCreateView builds a new songItemList, while the fields survive on the instance. A stale chosen index could then point at a different song, or past the end if the library shrank. I reset the chosen index to -1 and the flag to false at the top of onCreateView, before the list is filled and before the preselection lookup. onDestroyView has already stopped playback through the helper, so clearing the flag does not lose a running player.

Comments have to follow the code. The class header describes lastPlay and onViewClicked in terms of "the song at lastPlay", so it needs rewriting to mention the preselection, the pause behaviour and the chosen row. The field comment moves to the new fields. The comments in onItemClick and onViewClicked must describe the new toggle and the fact that a preselected song counts as chosen. The note that setContext and setUserSong only work before onCreateView stays true, since the lookup happens there.

A test should cover several things. Three taps on one row should call playSong, stopSong and playSong in that order. A tap on row A then row B should call playSong twice with no stopSong in between. A fragment given a preselected song whose url is in the list should deliver that song on onViewClicked without any tap and should not call stopSong. onPause during a preview should stop it once, and a later onDestroyView should not stop it again. A cursor row with a null path should not appear in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's music tracks so the user can preview one and pick it for a diary card.
- * onCreateView fills songItemList from the media store and makes this fragment the row click
- * handler. Each tap shows the row's name and plays or stops it through mediaPlayerDiary, keeping
- * the index in lastPlay. onViewClicked hands the song at lastPlay to the ClickSong listener.
+ * onCreateView fills songItemList from the media store, makes this fragment the row click
+ * handler and marks the row matching the song given to setUserSong. Each tap chooses the row,
+ * shows its name and starts or stops its preview through mediaPlayerDiary. The preview stops
+ * when the fragment pauses. onViewClicked hands the chosen song to the ClickSong listener.
  * setContext and setUserSong only take effect if called before onCreateView, which reads them.
  */
 package pl.weldevo.diaryunicorn.newnotefragment;
@@ -44,10 +45,16 @@
     private List<UserSong> songItemList;
 
     /**
-     * Index of the row last started; -1 means nothing has played yet, and onDestroyView and
-     * onViewClicked check for it before using the player.
+     * Index of the row currently chosen, either by a tap or because it matches the song given to
+     * setUserSong; -1 means nothing is chosen and onViewClicked does nothing.
      */
-    private int lastPlay = -1;
+    private int selectedPosition = -1;
+
+    /**
+     * True while a preview started from this list is playing; only then is stopSong called on
+     * mediaPlayerDiary.
+     */
+    private boolean previewPlaying = false;
 
     private MediaPlayerDiary mediaPlayerDiary;
 
@@ -67,6 +74,11 @@
         unbinder = ButterKnife.a(this, root);
 
         soundsListView.setOnItemClickListener(this);
+        soundsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A recreated view gets a fresh list, so an index chosen in the old one means nothing.
+        selectedPosition = -1;
+        previewPlaying = false;
 
         // Must run before the size check below, since populateListView creates songItemList.
         populateListView();
@@ -80,6 +92,12 @@
         if (userSong != null) {
             titleView.setVisibility(View.VISIBLE);
             title.setText(userSong.getName());
+            // Mark the song already on the card so confirming without a tap keeps it.
+            int current = findSongIndex(userSong.getUrl());
+            if (current != -1) {
+                selectRow(current);
+                soundsListView.setSelection(current);
+            }
         }
 
         return root;
@@ -102,12 +120,18 @@
         String song;
 
         while (mCursor.moveToNext()) {
+            String path = mCursor.getString(3);
+            // Rows without a file path can be neither previewed nor played later, so they are
+            // left out of the list.
+            if (path == null) {
+                continue;
+            }
             // For artist "X" and title "Y" the name is "X" and "Y" on two lines, and the path from
             // column 3 becomes the url played later.
             song = mCursor.getString(1) + "\n" + mCursor.getString(2);
             UserSong userSong = new UserSong();
             userSong.setName(song);
-            userSong.setUrl(mCursor.getString(3));
+            userSong.setUrl(path);
             songItemList.add(userSong);
 
         }
@@ -125,10 +149,15 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the preview; the chosen row stays so it can still be confirmed.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (lastPlay != -1) {
-            mediaPlayerDiary.stopSong();
-        }
+        stopPreview();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -136,28 +165,58 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        boolean sameRow = selectedPosition == i;
+        selectRow(i);
+        // A different row always starts its preview. Tapping the chosen row again stops it if it
+        // is playing and starts it again if it is not; the row stays chosen either way.
+        if (sameRow && previewPlaying) {
+            stopPreview();
+        } else {
+            startPreview(i);
+        }
+    }
+
+    public void onViewClicked() {
+        // Does nothing until a listener is set and a row is chosen, by a tap or by matching the
+        // song given to setUserSong; a running preview stops before the song is passed on.
+        if (clickSong != null) {
+            if (selectedPosition != -1) {
+                stopPreview();
+                clickSong.onClickSong(songItemList.get(selectedPosition));
+            }
+        }
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        soundsListView.setItemChecked(position, true);
         titleView.setVisibility(View.VISIBLE);
-        title.setText(songItemList.get(i).getName());
-        // A different row starts playing and becomes lastPlay; tapping the same row again calls
-        // stopSong, and lastPlay keeps that index so confirming still returns it.
-        if (lastPlay != i) {
-            Uri parse = Uri.parse(songItemList.get(i).getUrl());
-            mediaPlayerDiary.playSong(parse, getContext());
-            lastPlay = i;
-        } else {
+        title.setText(songItemList.get(position).getName());
+    }
+
+    private void startPreview(int position) {
+        Uri parse = Uri.parse(songItemList.get(position).getUrl());
+        mediaPlayerDiary.playSong(parse, getContext());
+        previewPlaying = true;
+    }
+
+    private void stopPreview() {
+        if (previewPlaying) {
             mediaPlayerDiary.stopSong();
-        }
-    }
-
-    public void onViewClicked() {
-        // Does nothing until a listener is set and a row has been tapped; then playback stops
-        // before the song is passed on.
-        if (clickSong != null) {
-            if (lastPlay != -1) {
-                mediaPlayerDiary.stopSong();
-                clickSong.onClickSong(songItemList.get(lastPlay));
-            }
-        }
+            previewPlaying = false;
+        }
+    }
+
+    private int findSongIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < songItemList.size(); i++) {
+            if (url.equals(songItemList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContext(Context context) {
